DRT fleets can be saved to a directory in one step, but they can only be loaded one file at a time. Anyone who wants a saved set back has to repeat the load for each file. If a later file is broken, the earlier fleets are already replaced.

Please make it possible to load all vehicles files of a directory at once, either replacing or extending the current fleets, and to learn which fleet ids result. A broken file should be named and leave the manager unchanged, as should a directory without vehicles files. Single-file loading and saved file names must stay as they are.

The manager is lopsided. `saveFleetsToDirectory` writes every fleet into a directory in one call, giving each a default name of the form `vehicles_` plus the sanitized id plus `.xml.gz`. The way back is `loadVehicles`, which takes exactly one file and makes exactly one fleet from it. Nothing turns a directory back into a set of fleets, so whoever needs that must list the files, loop over them and work out when to pass `clearExisting`.

That loop is harder to get right than it looks. `loadVehicles` is careful for a single file: it parses into a fleet that is not in the map yet, and only then clears and puts on the EDT. A bad file therefore throws before anything changes. Across several calls the guarantee is gone. To replace the current fleets, a caller passes true for the first file and false for the rest, so if the second file does not parse, the old fleets have already been cleared and only the first new one is present.

The second trap is the collision rule. When the id taken from the file name is already in the map, the fleet gets `suggestNewFleetId()`, the first free `drt_N`. One load at a time cannot know that a later file is itself called `drt_1`, so a renamed fleet can take an id that belongs to a file still waiting its turn.

A concrete case is a directory with `vehicles_a.xml`, `vehicles_a.xml.gz` and `vehicles_drt_1.xml.gz`, loaded in that order to replace everything. With three calls to the present method the first becomes `a`. The second collides on `a` and becomes `drt_1`. The third then collides on `drt_1` and becomes `drt_2`, so the fleet whose file says `drt_1` ends up under another id for no good reason.

I want the directory load to give `a`, `drt_2` and `drt_1` for the same files. The ids of all files in the batch are collected first, and a fleet that needs a substitute id passes over them as well as over the ids already in the map. That calls for a private variant of `suggestNewFleetId` with a set of reserved ids. The public one passes an empty set and so answers exactly as before.

The structure follows from keeping the existing guarantee and widening it. I split `loadVehicles` into reading and storing: `readFleet` parses one file into a detached fleet, and `putLoadedFleets` does the clearing, the collision check and the puts in a single EDT task. `loadVehicles` becomes a read followed by a put of a one-element list. `loadFleetsFromDirectory` reads all files first and then puts them together, so no parse error can occur once the map has been touched.

The alternative is a directory method that simply calls `loadVehicles` in a loop. It would be shorter, but it would inherit both traps, and it would queue one EDT task per file, so the interface could paint half-loaded states in between. Taking a copy of the map and restoring it on failure would cure the first trap only, and it is more fragile than not touching the map until everything has parsed.

Single-file loading has to stay put, because undo restores a vehicle layer by calling `loadVehicles` with `clearExisting` set to true. For one file the reserved set holds only that file's own id. A substitute is needed only when that id is already in the map, so reserving it changes nothing: loading `vehicles_city.xml` next to an existing `city` still yields the first free `drt_N`. The reader's exception also passes through `loadVehicles` unwrapped, as it does today.

In the directory case I do wrap it. With one file the caller knows what failed; with ten, a bare parser message is little help. The new method throws an `IOException` that carries the file name and keeps the cause. It stops at the first broken file and does not skip it, because silently loading nine fleets out of ten while replacing the old set would lose data without anybody noticing.

Which files to pick needs a rule. A scenario directory probably holds other XML files too, such as a network, and feeding those to the vehicle reader would make the whole load fail. I take regular files that start with `vehicles_` and end in `.xml` or `.xml.gz`, which covers every default name the save produces. The extension is compared without regard to case and the prefix exactly, matching what the single-file load already does when it strips them. The price is that a fleet saved under a caller-supplied name without the prefix is not found this way and still has to be loaded on its own, so the Javadoc states the pattern.

An empty selection deserves care. If somebody points at the wrong directory and asks for replacement, clearing all fleets and loading nothing would be the worst reading of the request. With no matching file the method returns an empty list before it reaches the map. When `listFiles` returns null, because the path is not a directory or cannot be read, it throws, since that is an error and not an empty result. The network binding is left alone in every case, just as `loadVehicles` leaves it.

Order matters because the map keeps insertion order and saving and validation walk it. `listFiles` promises no order, so I sort by file name to make the result repeatable. This is plain string order, so `drt_10` comes before `drt_2`, and the order in which fleets were originally created is not recovered. The files carry no position in their names, and I would sooner be predictable than guess. Likewise an id that sanitizing altered comes back in its altered form, because the file name is the only source the load uses for the id.

Since load and save now depend on each other's naming, I move the prefix and the two extensions into constants used by both sides. The stripping moves into `fleetIdFromFileName`, with `isFleetFileName` beside it. The constants hold the same text as the literals, so saved names do not change: id `a` still gives `vehicles_a.xml.gz`, and a second fleet with the same default name still gets `vehicles_a_2.xml.gz`. Using the constants' lengths in place of the bare 7, 4 and 9 also removes numbers that would have to be kept in step by hand.

Tests should pin the round trip first: save two fleets, load the directory into a fresh manager, and compare ids and vehicle counts. Then come the three-file collision case with its exact ids, a directory with one broken file where the previous fleets survive and the message names the file, and an empty directory with replacement requested where nothing is cleared. A stray `network.xml` next to the vehicles files should be ignored. One check that a single colliding file still becomes `drt_1` guards the refactored path.

@@ -11,7 +11,10 @@
 import de.quavario.studio.NetworkBoundLayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +25,16 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Owns {@link DrtFleet}s.
+ * Owns {@link DrtFleet}s. Each fleet is stored in a vehicles file of its own; fleets can be loaded
+ * from a single file or from all vehicles files of a directory.
  */
 public class DrtVehiclesManager implements NetworkBoundLayer {
+	/** Start of every default vehicles file name; not part of the fleet id. */
+	private static final String FILE_PREFIX = "vehicles_";
+	private static final String XML_EXTENSION = ".xml";
+	/** Extension used for saving; loading accepts {@link #XML_EXTENSION} as well. */
+	private static final String XML_GZ_EXTENSION = ".xml.gz";
+
 	/**
 	 * Fleets keyed by fleet id; insertion order is kept, so saving, counting and validation walk
 	 * fleets in the order they were added or loaded.
@@ -124,12 +134,17 @@
 	 * @return A unique default fleet ID (e.g., "drt_1", "drt_2").
 	 */
 	public String suggestNewFleetId() {
+		return suggestNewFleetId(Set.of());
+	}
+
+	/** Like {@link #suggestNewFleetId()}, but also passes over the ids in {@code reservedIds}. */
+	private String suggestNewFleetId(Set<String> reservedIds) {
 		// Counts from 1 upward and returns the first free id, so gaps are refilled: with drt_1 and
 		// drt_3 present the result is drt_2.
 		int i = 1;
 		while (true) {
 			String candidate = "drt_" + i;
-			if (!fleets.containsKey(candidate)) {
+			if (!fleets.containsKey(candidate) && !reservedIds.contains(candidate)) {
 				return candidate;
 			}
 			i++;
@@ -327,32 +342,81 @@
 	 * @throws Exception if the file cannot be parsed
 	 */
 	public void loadVehicles(File file, boolean clearExisting, Consumer<String> statusConsumer) throws Exception {
-		String fileName = file.getName();
-		// The extension check ignores case but the vehicles_ prefix check does not: Vehicles_a.XML
-		// gives the fleet id Vehicles_a, while vehicles_a.xml.gz gives a.
-		if (fileName.toLowerCase().endsWith(".xml.gz")) fileName = fileName.substring(0, fileName.length() - 7);
-		else if (fileName.toLowerCase().endsWith(".xml")) fileName = fileName.substring(0, fileName.length() - 4);
-		// Removes the 9-character vehicles_ prefix, so vehicles_city.xml becomes city.
-		if (fileName.startsWith("vehicles_")) fileName = fileName.substring(9, fileName.length());
-		final DrtFleet fleet = new DrtFleet(fileName);
-		
 		// Parsing fills a fleet that is not yet in the map, so a failed read throws before any
 		// existing fleet is cleared or changed.
+		DrtFleet fleet = readFleet(file, statusConsumer);
+		putLoadedFleets(List.of(fleet), clearExisting);
+	}
+
+	/**
+	 * Loads all DRT vehicles files of a directory, one fleet per file, in file name order.
+	 *
+	 * <p>Only files named {@code vehicles_*.xml} or {@code vehicles_*.xml.gz} are read; other files
+	 * and subdirectories are ignored. Fleet IDs are derived as in {@link #loadVehicles}; a fleet
+	 * that needs a new ID never takes one that belongs to another file of the directory.
+	 *
+	 * <p>Either all files are loaded or none: if one cannot be parsed, the current fleets stay as
+	 * they are. They also stay if the directory holds no vehicles file, even with
+	 * {@code clearExisting}.
+	 *
+	 * @param directory     the directory to read
+	 * @param clearExisting replace all existing fleets (vs. append)
+	 * @param statusConsumer status sink passed to the reader
+	 * @return the IDs of the loaded fleets in load order; empty if there was nothing to load
+	 * @throws Exception if the directory cannot be listed or a file cannot be parsed
+	 */
+	public List<String> loadFleetsFromDirectory(File directory, boolean clearExisting, Consumer<String> statusConsumer) throws Exception {
+		File[] files = directory.listFiles(f -> f.isFile() && isFleetFileName(f.getName()));
+		if (files == null) {
+			throw new IOException("Cannot list directory '" + directory.getAbsolutePath() + "'.");
+		}
+		// Nothing to load must not empty the manager, so this returns before any clearing.
+		if (files.length == 0) return new ArrayList<>();
+		// listFiles guarantees no order; sorting keeps the fleet order repeatable.
+		Arrays.sort(files, Comparator.comparing(File::getName));
+
+		List<DrtFleet> loaded = new ArrayList<>();
+		for (File file : files) {
+			try {
+				loaded.add(readFleet(file, statusConsumer));
+			} catch (Exception ex) {
+				throw new IOException("Cannot read vehicles file '" + file.getName() + "': " + ex.getMessage(), ex);
+			}
+		}
+		return putLoadedFleets(loaded, clearExisting);
+	}
+
+	/** Parses a file into a new fleet that is not yet owned by the manager. */
+	private static DrtFleet readFleet(File file, Consumer<String> statusConsumer) throws Exception {
+		DrtFleet fleet = new DrtFleet(fleetIdFromFileName(file.getName()));
 		new DrtVehicleReader(fleet.getVehicles()).readFile(file.getAbsolutePath(), statusConsumer);
-		
-		final String baseName = fileName;
-		// Clearing, the collision check and the put run together in one task on the EDT, so the id
-		// check sees the map state current at that point.
+		return fleet;
+	}
+
+	/** Adds parsed fleets to the manager and returns the IDs they ended up with. */
+	private List<String> putLoadedFleets(List<DrtFleet> loaded, boolean clearExisting) throws Exception {
+		Set<String> fileIds = new HashSet<>();
+		for (DrtFleet fleet : loaded) {
+			fileIds.add(fleet.getFleetId());
+		}
+		List<String> assignedIds = new ArrayList<>();
+		// Clearing, the collision checks and the puts run together in one task on the EDT, so the
+		// id checks see the map state current at that point.
 		onEdtAndWait(() -> {
 			if (clearExisting) {
 				fleets.clear();
 			}
-			// On a collision the fleet takes the next free drt_N id, not a variant of the file
-			// name.
-			String fleetId = fleets.containsKey(baseName) ? suggestNewFleetId() : baseName;
-			fleet.setFleetId(fleetId);
-			fleets.put(fleetId, fleet);
+			for (DrtFleet fleet : loaded) {
+				String baseName = fleet.getFleetId();
+				// On a collision the fleet takes the next free drt_N id, not a variant of the file
+				// name. Ids of the other loaded files are left to those files.
+				String fleetId = fleets.containsKey(baseName) ? suggestNewFleetId(fileIds) : baseName;
+				fleet.setFleetId(fleetId);
+				fleets.put(fleetId, fleet);
+				assignedIds.add(fleetId);
+			}
 		});
+		return assignedIds;
 	}
 
 	/** Runs {@code r} on the EDT, waiting for it to finish when called from another thread. */
@@ -364,7 +428,8 @@
 	}
 	
 	/**
-	 * Saves all fleets to gzipped XML files in a given directory.
+	 * Saves all fleets to gzipped XML files in a given directory. The files can be read back
+	 * together with {@link #loadFleetsFromDirectory}.
 	 * @param directory The target directory.
 	 * @throws Exception on I/O errors.
 	 */
@@ -384,10 +449,10 @@
 			if (fileName == null) {
 				// Fleet ids are sanitized only for this default file name; names given in the map
 				// are used as they are. A default name already used in this save gets a number.
-				String base = "vehicles_" + sanitizeFleetId(fleet.getFleetId());
-				fileName = base + ".xml.gz";
+				String base = FILE_PREFIX + sanitizeFleetId(fleet.getFleetId());
+				fileName = base + XML_GZ_EXTENSION;
 				for (int i = 2; usedFileNames.contains(fileName); i++) {
-					fileName = base + "_" + i + ".xml.gz";
+					fileName = base + "_" + i + XML_GZ_EXTENSION;
 				}
 			}
 			usedFileNames.add(fileName);
@@ -396,6 +461,24 @@
 			// already written in place.
 			new DrtVehiclesWriter(fleet.getVehicles()).write(outputFile.getAbsolutePath());
 		}
+	}
+
+	/** Whether a directory load picks up a file of this name. */
+	private static boolean isFleetFileName(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		return fileName.startsWith(FILE_PREFIX)
+				&& (lowerCaseName.endsWith(XML_EXTENSION) || lowerCaseName.endsWith(XML_GZ_EXTENSION));
+	}
+
+	/** Strips the extension and the {@code vehicles_} prefix, so vehicles_city.xml becomes city. */
+	private static String fleetIdFromFileName(String fileName) {
+		String id = fileName;
+		// The extension check ignores case but the vehicles_ prefix check does not: Vehicles_a.XML
+		// gives the fleet id Vehicles_a, while vehicles_a.xml.gz gives a.
+		if (id.toLowerCase().endsWith(XML_GZ_EXTENSION)) id = id.substring(0, id.length() - XML_GZ_EXTENSION.length());
+		else if (id.toLowerCase().endsWith(XML_EXTENSION)) id = id.substring(0, id.length() - XML_EXTENSION.length());
+		if (id.startsWith(FILE_PREFIX)) id = id.substring(FILE_PREFIX.length());
+		return id;
 	}
 
 	/** Turns a fleet ID into a file-name-safe base: runs of other characters become {@code _},
